The package list screen makes the same lookups in several different ways. When the download layout is inflated, each required child is checked in its own nesting level, and the id named in the error is tracked separately, partly before a lookup and partly in else branches. The package id is also read from the fragment arguments by three separate expressions. This makes it easy to add a required view and report the wrong one. Make each lookup rule exist once and read straight through, with the same check order, exceptions, message text and handling of a missing package id.

`onCreateView` has a simple job after inflating `R.layout.download`: confirm that five children exist, confirm that the root is a `FrameLayout`, then bind and return the root. The present code does this with five nested `if` statements and a mutable `missingId`, and the exception is built after all of them. The successful `return root` therefore sits at the deepest level, and the failure path has to be traced outwards through the closing braces.

The bookkeeping around `missingId` is the weak part. For the first two children it is set before the lookup, while for the last three it is set only after a failure. The comment says that each successful lookup moves it on to the next view checked, but that does not hold once `preview_image` is found: `missingId` still holds `preview_image` while `stickers_list` is being looked up, and only the else branch corrects it. The result is right today, but someone adding a sixth view has to work out which of the two conventions applies.

The cause is that the id being looked up and the id being reported are separate pieces of state. If one function receives the id, looks it up and throws with that same id, they cannot drift apart. I therefore want a small private `checkRequiredChild` that takes the parent view and the child id, and an `onCreateView` that is a flat sequence of calls to it.

A loop over a list of ids would be shorter still, but it would drop the expected types. The present lookups are typed as `MaterialButton`, `ImageView`, `RecyclerView`, `ProgressBar` and `ScrollView`, so a child of the wrong class fails at its own lookup. With an ordinary generic helper whose result is ignored, the type argument would be erased and nothing would be checked. I make the helper inline with a reified type parameter and cast to `T?` explicitly. A null still passes the cast and reaches the missing-view exception, while a view of the wrong class still fails with a `ClassCastException`.

Order matters too. The `FrameLayout` cast currently comes after the button and the preview image are found and before `stickers_list` is looked up. I keep it in exactly that position, with its comment. A layout with both a missing button and a wrong root type then still reports the missing button first, and a wrong root type still fails before a missing list is reported. The binding is assigned only after all the checks pass, as now.

Take a layout that has everything except `stickers_packs_progress`. Under the present lines, `missingId` goes from `download_free_btn` to `preview_image`, the list is found, the progress lookup gives null, and the else branch sets `missingId` to `stickers_packs_progress` before the throw. Under the new lines, the button, image, root and list checks pass, and the call for `stickers_packs_progress` finds null and throws. Both give a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that same id.

The second repeated lookup is the package id. `onViewCreated` keeps `arguments` in a local and reads `PACKAGE_ID` from it some lines later, while `loadStickers` has its own local and reads the key once for the directory and again for every file that is not JSON. All of these mean the same nullable string, so I give the fragment one private property, `packageIdArgument`, with a getter. It has to be a getter rather than an initialised value, because arguments are normally attached after the fragment is constructed, and an initialiser would fix the value at null.

With arguments holding "hearts", the directory call receives "hearts" and each sticker is built with "hearts", both before and after. With no arguments at all, the property is null just as the safe call is now, so `getDecorationDir` receives null and the `?.let` around `DecorationSticker` would still produce no sticker. In `onViewCreated` I still read the value before launching the coroutine, so the read stays on the calling thread and `loadStickersViewCreated` gets the same nullable string.

Nothing that other code relies on has to move. `WorkProgressObserver` calls `loadStickers()` with no arguments, and a test finds the fragment through `binding` and the `PACKAGE_ID` argument; those names and signatures stay as they are. Both new members are private, and the existing imports cover every type in the new calls.

A test of this should pin down the failure order rather than the helper itself. Useful cases are a layout missing one child at a time, checking that the message names that child, a layout missing two children, checking that the earlier one is named, and a root that is not a `FrameLayout`. For the package id, one case with the argument set and one with no arguments are enough.

@@ -53,43 +53,38 @@
     val adapter: DecorationStickerAdapter = DecorationStickerAdapter(this)
     var listener: StickerPhotoListener? = null
 
+    /**
+     * Null when the fragment has no arguments or they hold no PACKAGE_ID.
+     */
+    private val packageIdArgument: String?
+        get() = arguments?.getString(PACKAGE_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.download, container, false)
-        // Holds the id of the first required view that is not found. Each successful lookup moves
-        // it on to the next one checked, so the exception names exactly the view that stopped the
-        // chain.
-        var missingId = R.id.download_free_btn
-        val downloadFreeBtn = view.findViewById<MaterialButton>(R.id.download_free_btn)
-        if (downloadFreeBtn != null) {
-            missingId = R.id.preview_image
-            val previewImage = view.findViewById<ImageView>(R.id.preview_image)
-            if (previewImage != null) {
-                // The layout root is expected to be a FrameLayout; any other root type makes this
-                // cast throw.
-                val root = view as FrameLayout
-                val stickersList = view.findViewById<RecyclerView>(R.id.stickers_list)
-                if (stickersList != null) {
-                    val progress = view.findViewById<ProgressBar>(R.id.stickers_packs_progress)
-                    if (progress != null) {
-                        val scroll = view.findViewById<ScrollView>(R.id.stickers_preview_scroll)
-                        if (scroll != null) {
-                            binding = DownloadBinding.bind(root)
-                            return root
-                        }
-                        missingId = R.id.stickers_preview_scroll
-                    } else {
-                        missingId = R.id.stickers_packs_progress
-                    }
-                } else {
-                    missingId = R.id.stickers_list
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        checkRequiredChild<MaterialButton>(view, R.id.download_free_btn)
+        checkRequiredChild<ImageView>(view, R.id.preview_image)
+        // The layout root is expected to be a FrameLayout; any other root type makes this
+        // cast throw.
+        val root = view as FrameLayout
+        checkRequiredChild<RecyclerView>(view, R.id.stickers_list)
+        checkRequiredChild<ProgressBar>(view, R.id.stickers_packs_progress)
+        checkRequiredChild<ScrollView>(view, R.id.stickers_preview_scroll)
+        binding = DownloadBinding.bind(root)
+        return root
+    }
+
+    /**
+     * Throws a NullPointerException naming childId if parent holds no such view. A view that is
+     * found but is not a T makes the cast throw.
+     */
+    private inline fun <reified T : View> checkRequiredChild(parent: View, childId: Int) {
+        val child = parent.findViewById<View>(childId) as T?
+        if (child != null) return
+        val resourceName = parent.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -99,16 +94,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
         binding!!.downloadFreeBtn.setOnClickListener(
             ClickActionListener2(
                 6,
                 this
             )
         )
-        val packageID = args?.getString(
-            PACKAGE_ID
-        )
+        val packageID = packageIdArgument
         // Runs off the main thread and is cancelled with the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadStickersViewCreated(packageID, this@StickersListFragment)
@@ -119,8 +111,7 @@
         try {
             adapter.onItemClickListener = this
             val context = requireContext()
-            val arguments = arguments
-            val dir = getDecorationDir(context, arguments?.getString(PACKAGE_ID))
+            val dir = getDecorationDir(context, packageIdArgument)
             val stickers: MutableList<DecorationSticker> = ArrayList()
             val files = dir?.listFiles()
             // A null directory or a failed listing makes this throw. The catch below logs it and
@@ -128,8 +119,7 @@
             for (f in files!!) {
                 if (!f.name.endsWith(".json")) {
                     val uri = Uri.fromFile(f).toString()
-                    val sticker =
-                        arguments?.getString(PACKAGE_ID)?.let { DecorationSticker(it, uri, true) }
+                    val sticker = packageIdArgument?.let { DecorationSticker(it, uri, true) }
                     if (sticker != null) stickers.add(sticker)
                 }
             }
